The Terms and Privacy dialog decides where its two links go by matching the link wording against the finished message. If that wording also appears elsewhere in the sentence, or one link name contains the other, the link can land on the wrong words and the real name stays plain text. A message that names a document twice also gets at most one working link for it. Every place where the message inserts a document name should open that document, and no other words should. The displayed text must stay the same, because translators control the wording and users must be able to reach both documents.

The message is built in two steps that know nothing about each other. First `getFormattedString` puts `privacyText` and `termsText` into `DialogStrings.termsPrivacyMessage`. Then `setSpanWithLink` receives the same strings again as `spanText` and has to find them in the result. At the moment of formatting, the exact place of each name is settled, but that knowledge is thrown away and then guessed back from the wording.

The comment above those calls says the spans attach to the words shown because the same strings are used in both steps. That is only true when each string occurs once in the message. The call gets nothing but the text and the span, so it cannot tell an inserted name from the same letters elsewhere in the sentence. It probably takes the first match, although I would have to check the helper to be sure.

Take the template "Read our %1$s and %2$s." with "Privacy Terms" as the privacy name and "Terms" as the terms name. The message reads "Read our Privacy Terms and Terms." A first-match search for "Terms" stops at index 17, inside the privacy name, which covers 9 to 22. The terms span then overlaps the privacy span, and the final word, at 27 to 32, is not a link at all.

There is a second limit in the fields. `termsListener` and `privacyListener` are single objects, and an Android `Spannable` keeps one range per span object, so setting the same object again moves it instead of adding another link. Even a search that found every match could not make two occurrences clickable with one listener. If a translation uses a placeholder twice, at most one of the two names can work.

I want the position to come from the formatting itself. Before formatting, I wrap each link name in a mark character that belongs to that link only. The formatter carries the marks to wherever the placeholder sits, and `attachLinks` then finds each pair, deletes both marks and sets a span over what was between them. Distinct marks are needed because the template decides the order of the two names, so a shared mark could not say which document a pair stands for.

I considered searching for the last match, or for whole words, and kept neither. Both still infer a position from wording, so they only change which sentences break. Parsing the `%1$s` placeholders myself would give true positions, but it means reimplementing part of the format syntax next to a helper that already does it. Marks leave that work where it is, and the order of the format arguments does not change.

The marks come from the Unicode private use area, `'\uE000'` and `'\uE001'`, since ordinary text in any language has no reason to contain them. They must never reach the screen, so they are deleted before the message is assigned to `view.message.text`. With both marks gone, the text is exactly what formatting the bare names would give. The clean-up also has to run on the `SpannableStringBuilder` and not on a plain string, because its `delete` shifts spans that are already set. That matters here: the privacy links are attached first, and the terms marks are removed afterwards, possibly in front of them.

With the new code, the first example becomes correct. The privacy pair yields a span from 9 to 22, and the terms mark is then found at 27, which gives a span from 27 to 32. For a repeated name, take "The %1$s explains your data. Accept the %1$s and the %2$s." with "Privacy Policy" and "Terms". Privacy spans now cover 4 to 18 and 50 to 64, and the terms span covers 73 to 78. A search that stops at the first match would leave the second "Privacy Policy" plain.

To support repeats, `attachLinks` takes a function that creates a new span for each occurrence, so the two fields are replaced by `PrivacyLinkListener(this)` and `TermsLinkListener(this)` at the point of use. Each binding of the view gets its own listeners, which still point at this controller. A template that leaves out a placeholder simply produces no pair, so the loop does nothing for that link. An empty link name produces an empty range, and I skip it because Android rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. If a closing mark is ever missing, the function stops after removing the opening one, so no stray character is left behind.

Callers are not affected. `WelcomeController` implements `TermsPrivacyListener` and creates the dialog through `create` with itself and a tag, and neither the interface nor that function changes. The web URL pass through `BetterLinkMovementMethod.linkify` still runs after the message is set. The import of `setSpanWithLink` goes away with its last use here, while `Spanned` and `ClickableSpan` come in. The class comment should also state the new guarantee, since whoever words the message can rely on it.

A test should bind the view with a message like the first example and check that the ranges of the two listener types match the inserted names. A second case should use a repeated placeholder and expect two privacy spans that are different objects. A third should put the terms name before the privacy name, because that is where deleting marks shifts a span that already exists. Each case should also compare the displayed text with the plainly formatted message, which proves that no mark is left in it.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -12,11 +14,13 @@
 import com.zenvavex.goat.dialog.DialogStrings
 import com.zenvavex.goat.dialog.goatdialog.GoatDialogController
 import com.bluelinelabs.conductor.Controller
-import com.nortevan.utils.android.text.setSpanWithLink
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 
 /**
  * Displays information about the Terms and Privacy Policy to the user
+ *
+ * The message may insert the name of each document anywhere, in any order and more than once.
+ * Every inserted name is a link to its document; the same words elsewhere in the message are not.
  */
 class TermsPrivacyDialogController : GoatDialogController {
 
@@ -38,6 +42,11 @@
      * `TermsPrivacyDialogController.create(this, dialogTag)`
      */
     companion object Factory {
+        // Enclose the link names while the message is formatted. They are private use characters,
+        // which ordinary text does not contain, and are removed before the message is shown.
+        private const val PRIVACY_LINK_MARK = '\uE000'
+        private const val TERMS_LINK_MARK = '\uE001'
+
         /**
          * The bounds make the listener both a Controller and a TermsPrivacyListener, so it can
          * serve as targetController for link and button callbacks.
@@ -49,12 +58,6 @@
             )
         }
     }
-
-    // Listens for clicks on the Terms link in the dialog message
-    private val termsListener = TermsLinkListener(this)
-
-    // Listens for clicks on the Privacy link in the dialog message
-    private val privacyListener = PrivacyLinkListener(this)
 
     // Required public no-arg constructor
     constructor() : super()
@@ -70,24 +73,46 @@
         this.dialogTag = dialogTag
     }
 
+    /**
+     * Encloses [linkText] in [mark], so that its position is still known after formatting
+     */
+    private fun markLink(linkText: String, mark: Char): String = "$mark$linkText$mark"
+
+    /**
+     * Removes every pair of [mark] from [message] and turns the text between them into a link
+     *
+     * A span object can only cover one range, so [createLink] is called for each link.
+     */
+    private fun attachLinks(
+        message: SpannableStringBuilder,
+        mark: Char,
+        createLink: () -> ClickableSpan
+    ) {
+        var start = message.indexOf(mark)
+        while (start >= 0) {
+            // Once the opening mark is gone, the link text begins at start
+            message.delete(start, start + 1)
+            val end = message.indexOf(mark, start)
+            if (end < 0) return
+            message.delete(end, end + 1)
+            // Zero-length spans are not allowed
+            if (end > start) {
+                message.setSpan(createLink(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = message.indexOf(mark, end)
+        }
+    }
+
     private fun bindMessage(view: TermsPrivacyDialogView) {
-        // Construct links to the terms and privacy policy
-        val termsText = getString(DialogStrings.termsLinkText)
-        val privacyText = getString(DialogStrings.privacyLinkText)
-        // Construct the text for the message and the links
+        // Construct the marked names of the terms and privacy policy
+        val termsText = markLink(getString(DialogStrings.termsLinkText), TERMS_LINK_MARK)
+        val privacyText = markLink(getString(DialogStrings.privacyLinkText), PRIVACY_LINK_MARK)
+        // Construct the text for the message, which still contains the marks
         val messageTemplateText = getFormattedString(DialogStrings.termsPrivacyMessage, privacyText, termsText)
-        // Add the terms and privacy policy links to the message
+        // Replace the marks with the terms and privacy policy links
         val spannable = SpannableStringBuilder(messageTemplateText)
-        // The same link strings placed in the template are used here, so the spans attach to the
-        // words shown.
-        spannable.setSpanWithLink(
-            spanText = termsText,
-            clickableSpan = termsListener
-        )
-        spannable.setSpanWithLink(
-            spanText = privacyText,
-            clickableSpan = privacyListener
-        )
+        attachLinks(spannable, PRIVACY_LINK_MARK) { PrivacyLinkListener(this) }
+        attachLinks(spannable, TERMS_LINK_MARK) { TermsLinkListener(this) }
         view.message.text = spannable
         // Handle User clicks on the links
         BetterLinkMovementMethod.linkify(Linkify.WEB_URLS, view.message)
